When `syncAutofillNodes` sees a node's editable text or toggle state change but sends no autofill value, it drops the change without a trace. That happens when the data type doesn't match, or when the toggle constant has no value. Those dropped changes should leave a debug trace, so missing autofill updates can be explained.

Today, when the old and new text strings are both non-null and differ, `syncAutofillNodes` sends `notifyValueChanged` only if `values` equals `DataTypes.TEXT`. Otherwise the branch just falls through. The toggle comparison works the same way. A change between two non-null `ToggleState` constants is sent only for `DataTypes.TOGGLE` nodes, and only when the ordinal is 0 or 1. Any other constant leaves `checked` null and nothing happens. In each case the code has already decided that something changed, then quietly chooses not to tell the platform. Someone debugging "autofill never saw my new value" has nothing to go on.

I want a debug log line at exactly those decision points and nowhere else. Logging every notification would flood the log and hide the interesting cases. The cases that need explaining are the ones where a detected difference produces no call. I use `android.util.Log.d` with a fixed tag, fully qualified, so the file keeps its single platform import. The messages carry the semantics id (`node`) and the offending data type or toggle constant, which is what a reader needs to match the line to a node. `values` may be null when the new config has no data type. String concatenation prints "null" there, so no extra guard is needed.

Nothing that is sent today changes: same notifications, same order, same exceptions. The comment "others have no value" stays accurate, and the one about TEXT nodes is still true. One thing to check is that plain JVM unit tests of this class run with stubbed Android defaults, because an unmocked `Log.d` would throw there. A test should pin down that the non-matching branches still send no notification to the listener.

Here are two examples. Old text "ab" and new "abc" on a node whose type is `DataTypes.TOGGLE` send nothing today. Afterwards they still send nothing, but log that the text change on that node was not reported because the type is not TEXT. On a `TOGGLE` node, a toggle change from the first constant to the third (ordinal 2) also sends nothing today. Afterwards it logs that this toggle state has no autofill value.

@@ -122,6 +122,10 @@
 					} else if (CoroutineUtils.areEqual(values, DataTypes.TEXT)) {
 						AutofillValue newMut = CloudIconCache.textValue(b2);
 						autofillManager.manager().notifyValueChanged(view, node, newMut);
+					} else {
+						// The text changed on a node that is not TEXT, so no value is sent.
+						android.util.Log.d("AutofillTreeSync", "Text change on node " + node
+								+ " not reported: data type " + values + " is not TEXT");
 					}
 				}
 				ToggleState modes;
@@ -164,7 +168,14 @@
 						if (checked != null) {
 							AutofillValue v2 = CloudIconCache.toggleValue(checked);
 							autofillManager.manager().notifyValueChanged(view, node, v2);
+						} else {
+							android.util.Log.d("AutofillTreeSync", "Toggle state " + newModes + " of node "
+									+ node + " has no autofill value; change not reported");
 						}
+					} else {
+						// The toggle state changed on a node that is not TOGGLE, so no value is sent.
+						android.util.Log.d("AutofillTreeSync", "Toggle change on node " + node
+								+ " not reported: data type " + values + " is not TOGGLE");
 					}
 				}
 				ContentType oldContentType;
